When a screen hands the formatted phone text to the dialer, that text goes out exactly as displayed, with parentheses, padding blanks, hyphen and whatever follows the number. An extension ends up directly after the subscriber number, so the dialer can take it as extra digits and ring the wrong place.

The dialer should receive only the digits of the area code and number, with an unlabelled extension sent after a pause. Labelled extension or radio text should not be dialled. Callers that hold the parts separately should also be able to pass an extension. Displayed text, and text in any other form, must stay as it is.

The string version of `call` builds its intent from `Uri.parse("tel:$phone")`, so whatever text it receives becomes the dialled number. That is fine for plain digits, which is what the overload with `areaCode` and `phoneNumber` produces. It is not fine for the output of `formatPhoneComplete`, which is written for people to read. At least the survey customer screen and the service order customer screen pass that output straight to `call`, and the survey screen passes an extension with a null label.

The extension is the harmful part. With a null label, `formatPhoneComplete` puts a single space before the extension, so area code 11, number 987654321 and extension 12 give "(11)98765-4321 12". Today the URI is "tel:(11)98765-4321 12". Dialers generally ignore spaces and punctuation, so the likely result is 1198765432112, which is a different number. Under the new lines the same text becomes "tel:11987654321,12": the number is dialled, then there is a pause, then the extension follows as tones.

I convert inside the string version because every call already passes through it and the existing callers then benefit without being touched. Changing `formatPhoneComplete` itself would be wrong, since its result is also shown on buttons, where the mask is the whole point. Stripping every non-digit from the text would be simpler, but it would keep the main defect: the extension digits would still be glued to the number, and any radio digits would join them.

So the conversion has to recognise the mask rather than just clean the text. `MASKED_PHONE` accepts an optional area code in parentheses, five characters, a hyphen and four characters, where each of those nine positions may be a digit or a blank. After that it accepts an optional run of digits following one space, and then optional further text that starts with a space. Because I use `matchEntire`, text in any other form does not match, and `toDialNumber` returns it untouched. A plain "11987654321" therefore still gives "tel:11987654321".

The pattern depends on where `preparePhoneNumber` places the hyphen, and today that position is a literal 5 written twice. I give it the name `PHONE_PREFIX_SIZE` and derive `PHONE_SUFFIX_SIZE` from it, and both the mask and the pattern use these constants. The displayed result is the same, because the split still happens after the fifth of nine characters, but the two sides can no longer drift apart on that point.

Padding blanks need care. An eight-digit number such as 12345678 is padded to " 1234-5678", and a one-digit area code appears as "( 5)". The pattern admits blanks in both places and the digit filter then drops them, so "( 5) 1234-5678" dials "512345678". A very short number such as 190 is masked as five blanks, a hyphen, another blank and "190", and it becomes just "190". If the phone is null, the text has only the area code and perhaps an extension, so it does not match and goes out as it does now.

Labelled parts are the real limitation. In "(11) 1234-5678 Ramal 12" the words after the number could introduce an extension or a radio identifier, and the text gives no reliable way to tell them apart. Today all of it lands in the URI, label letters included. The new lines dial "1112345678" and leave the rest out, which at least reaches the right subscriber. A radio value such as "55*12" without a label is also ignored, because its leading digits are followed by an asterisk rather than by a space or the end of the text.

One ambiguity remains: a radio value made only of digits, with no label and no extension before it, looks exactly like an extension and is sent after the pause. I accept this and record it in the comment, because the text alone cannot settle it. It is still better than today, when those digits sit beside the number with only a space between them.

That limitation is also why I add an overload taking `phoneExtension` as an `Int?`. A caller that has the separate values should not have to format them and rely on them being parsed back. The overload with three parameters keeps its signature and passes a null extension, so 11 with 987654321 still dials "11987654321". Both routes use `joinExtension`, so the pause is written in one place. The text it produces has no hyphen, so `toDialNumber` leaves it alone when the string version receives it.

For the pause I use a comma, which Android dialers understand as a timed pause before the remaining digits are sent. A semicolon, which asks the user to confirm first, would be the other candidate, but it adds a prompt to every call with an extension. The `isNotBlank` check still runs on the incoming text, so blank input opens nothing, and the intent is still `ACTION_DIAL`, which lets the user correct the number before calling.

Tests should pin down the URI inside the chooser for the masked number with and without an extension, the padded forms, a null area code, labelled text, a radio value with an asterisk, and plain digits that must pass through unchanged. It is also worth asserting that `formatPhoneComplete` returns the same text for eight-digit and nine-digit numbers, since the split now comes from constants. The new overload needs one case with an extension and one with null.

@@ -1,9 +1,9 @@
 /*
  * Formats numeric area codes and phone numbers into masked display text, and opens a dialer for a
  * number. formatPhoneComplete builds the mask through toMaskPhoneFull, which pads each part with
- * blanks via fillWithBlank before splitting it, then adds the extension and radio parts. Both call
- * overloads end in the string version, which wraps an ACTION_DIAL intent in a chooser titled
- * TITLE_CALL.
+ * blanks via fillWithBlank before splitting it, then adds the extension and radio parts. All call
+ * overloads end in the string version, which reduces masked text to a dialable number through
+ * toDialNumber and wraps an ACTION_DIAL intent in a chooser titled TITLE_CALL.
  */
 package com.dorreto.monimobile.utils
 
@@ -17,6 +17,19 @@
     companion object {
         private const val AREA_CODE_NUMBER_SIZE = 2
         private const val PHONE_NUMBER_SIZE = 9
+        private const val PHONE_PREFIX_SIZE = 5
+        private const val PHONE_SUFFIX_SIZE = PHONE_NUMBER_SIZE - PHONE_PREFIX_SIZE
+
+        // Dialers wait for a moment at a comma before sending the digits that follow it.
+        private const val EXTENSION_PAUSE = ","
+
+        /**
+         * Text in the form built by formatPhoneComplete. The groups are the area code, the number
+         * and an extension without a label; any text after them is accepted but not captured.
+         */
+        private val MASKED_PHONE = Regex(
+            """(?:\(([ \d]+)\))?([ \d]{$PHONE_PREFIX_SIZE}-[ \d]{$PHONE_SUFFIX_SIZE})(?: (\d+))?(?: .*)?"""
+        )
 
         const val FORMAT_SEPARATOR_PHONES = " / "
 
@@ -32,7 +45,7 @@
          */
         private fun preparePhoneNumber(phone: Int): String =
             phone.toString().fillWithBlank(PHONE_NUMBER_SIZE).let {
-                it.substring(0, 5) + "-" + it.substring(5, PHONE_NUMBER_SIZE)
+                it.substring(0, PHONE_PREFIX_SIZE) + "-" + it.substring(PHONE_PREFIX_SIZE, PHONE_NUMBER_SIZE)
             }
 
         /**
@@ -52,6 +65,29 @@
         }
 
         /**
+         * Places the extension after a pause, so that it is not dialed as part of the number.
+         */
+        private fun joinExtension(number: String, extension: String?) = buildString {
+            append(number)
+            if (!extension.isNullOrEmpty()) {
+                append(EXTENSION_PAUSE)
+                append(extension)
+            }
+        }
+
+        /**
+         * Reduces masked text to what the dialer needs: "( 5) 1234-5678" gives "512345678" and
+         * "(11)98765-4321 12" gives "11987654321,12". Labelled extension and radio parts are left
+         * out, as the text does not tell them apart; a radio made only of digits, with no label and
+         * no extension before it, is taken for an extension. Text in any other form is returned
+         * unchanged.
+         */
+        private fun toDialNumber(phone: String): String {
+            val (areaCode, number, extension) = MASKED_PHONE.matchEntire(phone)?.destructured ?: return phone
+            return joinExtension((areaCode + number).filter { it.isDigit() }, extension)
+        }
+
+        /**
          * Formatação: (DD)NNNNN-NNNN Label Ramal Label Rádio
          */
         fun formatPhoneComplete(
@@ -65,6 +101,7 @@
             append(toMaskPhoneFull(areaCode, number))
             // The extension is shown only when non-null and the radio only when non-empty; a null
             // label becomes one space, so extension 12 without a label gives "(11)98765-4321 12".
+            // MASKED_PHONE relies on that single space to find the extension when dialing.
             phoneExtension?.let {
                 append(phoneExtensionLabel?.let { " $it" } ?: " ")
                 append(it)
@@ -78,12 +115,21 @@
         /**
          * A null area code dials the number alone; 11 with 987654321 dials "11987654321".
          */
-        fun call(fragment: Fragment, areaCode: Int?, phoneNumber: Int) = call(fragment, "${areaCode ?: ""}$phoneNumber")
+        fun call(fragment: Fragment, areaCode: Int?, phoneNumber: Int) = call(fragment, areaCode, phoneNumber, null)
 
+        /**
+         * Extension 12 makes the same number dial "11987654321,12"; a null extension adds nothing.
+         */
+        fun call(fragment: Fragment, areaCode: Int?, phoneNumber: Int, phoneExtension: Int?) =
+            call(fragment, joinExtension("${areaCode ?: ""}$phoneNumber", phoneExtension?.toString()))
+
+        /**
+         * Accepts plain digits as well as the text of formatPhoneComplete.
+         */
         fun call(fragment: Fragment, phone: String) {
             // Blank input opens nothing.
             if (phone.isNotBlank()) {
-                val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+                val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${toDialNumber(phone)}"))
                 try {
                     // ACTION_DIAL only fills in the dialer without placing the call; if no app can
                     // handle it, the exception is logged at debug level.
